When the promo-code check answers with a 2xx status, two edge cases are handled badly. If the connection breaks while the body is being read, the caller's callback is never called at all, so the screen waiting for the list probably waits forever. If the server sends a 2xx status with an empty or blank body, the user sees a raw JSON parser message instead of the usual load-error text. Both cases should end in the callback's error branch, with the same code and text the class already uses for network and load failures.

Today the request goes out through the shared OkHttp client. In onResponse, a reply that has a body and a 2xx status is read with response.body().string(). That string goes straight into ParserActivePromoCodes.parse, all inside one try that only catches JSONException. Every other reply falls through to the else branch. There the response is closed and onErrorLoadActivePromoCodes gets "Ошибка загрузки" with the status code. Network failures before any response arrive in onFailure and are reported with 999.

The first gap is the read itself. string() can throw IOException when the connection drops or times out after the headers have arrived. The JSONException catch does not cover that, so the exception leaves onResponse through its throws clause. OkHttp has already handed the call to the callback at that point. As far as I know, it only logs an exception thrown from onResponse and does not route it to onFailure. So neither onSuccessLoadActivePromoCodes nor onErrorLoadActivePromoCodes ever runs. The only caller builds the request object with its callback and fires requestActivePromoCodes(token), relying on the callback alone, so this is a silent hang from its point of view.

The second gap is a 2xx reply whose body is empty or only whitespace. The body check only tests that response.body() is not null, which is true even for a zero-length body. The empty string then goes to the parser, which probably fails with a JSONException carrying a low-level message such as an end-of-input complaint. That message is passed to the user as e.getLocalizedMessage() with code 200. Every other load problem outside the parser is shown with the readable "Ошибка загрузки" text.

To fix both, I split the read from the parse. I read the body into a local string inside its own try that catches IOException. On failure I report "Ошибка загрузки" with 999 and return. I chose 999 because the failure really is a network failure, and onFailure already uses that code for exactly that. Using response.code() here would report 200 for a transfer that broke, which reads like a server-side problem. After a successful read, a blank string is reported as "Ошибка загрузки" with response.code(), and the method returns. Only then does the text go to the parser in the existing try/catch for JSONException, so a malformed but non-empty body is still reported exactly as before.

I considered treating an empty body as "no active codes" and passing an empty result to onSuccessLoadActivePromoCodes. I do not know what the parser's return type looks like or what an empty instance of it means to the screen. A 2xx with nothing in it is also more likely a broken proxy or server than a deliberate answer. Reporting it as a load error is the conservative choice, and it keeps the parser untouched.

I also thought about wrapping the whole onResponse in a catch of IOException around the current single try. That would work, but it would also catch IOExceptions thrown from inside the callback's own success method if it declared any. That would turn a callback bug into a bogus second report. Keeping the catch tight around string() avoids that.

Resources stay clean. string() closes the body source in its own finally, so on both the success and the IOException path nothing is left open. The non-2xx branch with its explicit response.close() is not touched. I also update three comments: the file header, so it says every outcome reaches the callback; the onFailure comment, so it notes that unreadable bodies share 999; and the comment above the branch, which now names empty bodies and the 999 case instead of claiming every unreadable body gets the HTTP status.

Two examples. First, a 200 reply whose body is the empty string. Today parse("") throws and the callback probably receives a JSON error text with 200. With the change it receives "Ошибка загрузки" with 200, and the parser is never called. Second, a 200 reply whose connection resets halfway through the body. Today string() throws, onResponse exits with the exception, and the callback is never invoked. With the change the callback receives "Ошибка загрузки" with 999.

A test with a mock server should pin down four cases: a 200 with an empty body and one with only spaces, each expecting the load-error text and 200; a 200 whose body is cut off mid-stream, expecting exactly one error call with 999 and no success call; a 200 with invalid non-empty JSON, still getting the parser's message with 200; and a valid body, still reaching onSuccessLoadActivePromoCodes.

@@ -1,7 +1,8 @@
 /*
  * Builds one GET to the promo-code check endpoint, carrying the shared user agent and the caller's
  * token, and queues it on the shared OkHttp client. The reply then goes to the callback: parsed
- * codes on a readable 2xx answer, otherwise a message and a code.
+ * codes on a readable, non-empty 2xx answer, otherwise a message and a code. Every outcome,
+ * including a body that breaks off while it is being read, reaches the callback.
  */
 package tv.alnera.limepremium.fragments.promocode.network.activePromoCodes;
 
@@ -45,19 +46,36 @@
         OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported with code 999, as for activation.
+                // A network failure is reported with code 999, as for activation. A body that
+                // cannot be read after a 2xx status is reported the same way in onResponse.
                 activePromoCodesCallBack.onErrorLoadActivePromoCodes("Ошибка загрузки", 999);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx replies and unreadable bodies are reported with the HTTP status code.
+                // Non-2xx replies, empty bodies and unparsable bodies are reported with the HTTP
+                // status code; a body that cannot be read at all is reported with 999.
                 if (response.body() != null && response.isSuccessful()) {
+                    String body;
                     try {
-                        // The body is read once here and handed straight to
-                        // ParserActivePromoCodes.
+                        // The body is read once here. An IOException thrown out of onResponse is
+                        // not passed on to onFailure by OkHttp, so a connection that drops while
+                        // the body is read has to be reported here, like any network failure.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        activePromoCodesCallBack.onErrorLoadActivePromoCodes("Ошибка загрузки", 999);
+                        return;
+                    }
+                    if (body.trim().isEmpty()) {
+                        // A 2xx answer with no content holds no list to parse, so it is reported
+                        // with the usual text rather than whatever the parser makes of nothing.
+                        activePromoCodesCallBack.onErrorLoadActivePromoCodes("Ошибка загрузки", response.code());
+                        return;
+                    }
+                    try {
+                        // The text read above is handed straight to ParserActivePromoCodes.
                         activePromoCodesCallBack.onSuccessLoadActivePromoCodes(
-                                new ParserActivePromoCodes().parse(response.body().string()));
+                                new ParserActivePromoCodes().parse(body));
                     } catch (JSONException e) {
                         // This answer had a 2xx status, so the error arrives with a code such as
                         // 200, not with an error status.
